The course detail footer is meant to offer a quit button, labelled for dismissing the class or dropping the course, yet the area for it is hidden even once course info has arrived, so nobody can leave from there. Make it appear as soon as the footer has a group. Leaving or dismissing is hard to undo, so one stray tap must not trigger it: the button should ask for confirmation in its own label, and only a second, deliberate tap within a few seconds should reach the screen. An accidental double tap must not count, and an unanswered request should lapse.

The footer's own description says it shows a quit button, but setGroupInfo does the opposite. For every non-null group it reads the teacher flag, sets quitGroupLayout to GONE, then picks a label and attaches a click listener. The label and the listener are therefore prepared for something the user does not get to see. I take quitGroupLayout to be the container of quitButton, which the names strongly suggest, though the layout resource is worth a quick look to confirm it.

The cause is simply that visibility never follows the data. The one line in setGroupInfo that touches it writes GONE regardless of whether the user is a teacher. Changing that value to VISIBLE is the core of the fix. It belongs exactly there, because that method is the first moment the footer knows which group the button acts on and which label is right.

Revealing the button by itself would be careless, though. At present quitButton is given a QuitGroupClickListener directly, so a single click goes straight on to the CourseFooterListener. For a teacher that click means dismissing a whole class, and for anyone else it means dropping a course. While the area is hidden this hardly matters; once it sits at the bottom of a screen people scroll through, a stray touch becomes a real risk. So I treat visibility and confirmation as one piece of work.

For the confirmation I prefer the button itself over a dialog. A dialog opened from a view needs a context that can host a window and has to be dismissed when the screen goes away. The button already has a label that varies with the teacher flag, so it can carry the question too: the first tap changes the text to 再次点击确认解散班级 or 再次点击确认退课, and the second tap goes through. That keeps everything inside the widget and asks nothing new of the screen that uses it.

I also want to keep QuitGroupClickListener as the thing that reports the click. It already receives the footer, the group and the teacher flag, and it reads the listener field when clicked. I still build one per setGroupInfo call, but hold it in a local and call its onClick only for the confirming tap. The arguments reaching onFooterButtonClick then stay the same group and flag as before, and CourseGroupDetailFragment, which implements the interface and registers itself before passing the group, needs no change to compile.

The confirming state needs a limit. If the prompt stayed up indefinitely, a tap much later would count as consent the user no longer remembers giving. I give it 3000 milliseconds, with a delayed task on the button that restores the normal label. Both the task and the taps run on the main thread, so they cannot interleave halfway. The delay and the recorded time both rest on the uptime clock, so the two measures agree with each other.

A two-tap scheme has one obvious hole: a nervous double tap would ask and answer in one gesture. So a second tap that lands less than 500 milliseconds after the first is ignored, and the prompt stays where it is. The comparison is strict, so a tap at exactly 500 milliseconds counts. Someone who really means it only has to tap once more while the prompt is still up.

Take a teacher's course. Today setGroupInfo gives the button the text 解散班级 and leaves its area GONE. With the new behaviour the area is VISIBLE with that same text. A tap at uptime 10000 only switches the label to the prompt. A tap at 10200 is 200 milliseconds later and is ignored. A tap at 11500 is 1500 milliseconds after the first, so the label returns to 解散班级 and the click is forwarded with the teacher flag true.

For a student the label is 退课. A tap at 10000 shows 再次点击确认退课; with no further tap the task fires around 13000 and 退课 comes back. A tap at 13400 is then a first tap again and merely asks once more, and nothing has been forwarded in between. Today's listener, if the button could be reached at all, would pass the very first of those taps on immediately.

Some state changes must cancel a pending question. A fresh setGroupInfo call may bring another group or a different teacher flag, so it resets the confirmation before installing the new listener; consent given for the old state should not carry over. The teacher flag becomes a field because both the prompt and the restored label depend on it after the method has returned. Leaving the window also cancels the question, but only if one is pending, so a footer that never received a group keeps whatever label its layout gave it.

With no listener registered, clicks are documented as ignored. I keep that literally true by returning before the prompt appears, since asking someone to confirm an action that nobody will carry out would be misleading. A null group still returns early, and a null info still fails on isTeacher as it does now. The descriptions of the class and of onFooterButtonClick have to change as well, because a click no longer equals a report.

A test should pin down that the area is visible after a non-null group, that one tap reports nothing, that two taps 200 milliseconds apart report nothing, that two taps 1500 milliseconds apart report exactly once with the right flag, and that a second setGroupInfo or the timeout drops the question. One thing is still to be checked outside this class: if the fragment asks its own confirmation in onFooterButtonClick, the user would be asked twice, and that prompt would probably become redundant.

@@ -1,14 +1,16 @@
 /*
  * Footer for a course group's detail screen that inflates its own layout and shows a quit button.
- * The button's label depends on whether the course info marks the user as a teacher, and its
- * clicks are forwarded to a CourseFooterListener. The button does nothing until setGroupInfo
- * receives a non-null group. The click goes through QuitGroupClickListener, which reads the
+ * The button's label depends on whether the course info marks the user as a teacher. The button
+ * stays hidden until setGroupInfo receives a non-null group. The first tap only asks for
+ * confirmation in the label; a second tap shortly after is forwarded to a CourseFooterListener.
+ * The confirmed click goes through QuitGroupClickListener, which reads the
  * listener field at click time, so setCourseDetailFooterListener may be called before or after
  * setGroupInfo.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.easemob.chat.EMGroup;
 
 public class CourseDetailFooterView extends RelativeLayout {
+    // How long the button waits for the confirming tap.
+    private static final long QUIT_CONFIRM_TIMEOUT_MS = 3000;
+    // A second tap sooner than this is taken for an accidental double tap.
+    private static final long QUIT_CONFIRM_MIN_DELAY_MS = 500;
+
     private Context context;
     private View footerView;
     private ViewGroup quitGroupLayout;
@@ -32,6 +39,16 @@
     private Button quitButton;
     private String currentUid;
     private EMChatOptions chatOptions;
+    private boolean teacher;
+    // True from the first tap until the confirming tap, the timeout or a reset.
+    private boolean quitArmed;
+    private long quitArmedAt;
+    private final Runnable disarmQuitTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmQuit();
+        }
+    };
 
     public CourseDetailFooterView(Context context) {
         super(context);
@@ -79,21 +96,54 @@
 
         // info must be non-null here, since isTeacher is called on it unguarded. A teacher gets
         // the dismiss-class label and anyone else gets the drop-course label.
-        boolean teacher = info.isTeacher();
-        quitGroupLayout.setVisibility(View.GONE);
-        if (teacher) {
-            quitButton.setText("解散班级");
-        } else {
-            quitButton.setText("退课");
+        teacher = info.isTeacher();
+        // Also drops a pending confirmation, which was given for the earlier group info.
+        disarmQuit();
+        quitGroupLayout.setVisibility(View.VISIBLE);
+        // Each call builds a new listener capturing this group and teacher flag, so the latest
+        // call to setGroupInfo decides what a confirmed click reports.
+        final View.OnClickListener quitClick = new QuitGroupClickListener(this, group, teacher);
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleQuitTap(v, quitClick);
+            }
+        });
+    }
+
+    private void handleQuitTap(View button, View.OnClickListener quitClick) {
+        // Without a listener nothing would happen, so do not ask for confirmation either.
+        if (listener == null) {
+            return;
         }
-        // Each call builds a new listener capturing this group and teacher flag, so the latest
-        // call to setGroupInfo decides what a click reports.
-        quitButton.setOnClickListener(new QuitGroupClickListener(this, group, teacher));
+        if (!quitArmed) {
+            armQuit();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - quitArmedAt < QUIT_CONFIRM_MIN_DELAY_MS) {
+            return;
+        }
+        disarmQuit();
+        quitClick.onClick(button);
+    }
+
+    private void armQuit() {
+        quitArmed = true;
+        quitArmedAt = SystemClock.uptimeMillis();
+        quitButton.setText(teacher ? "再次点击确认解散班级" : "再次点击确认退课");
+        quitButton.postDelayed(disarmQuitTask, QUIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmQuit() {
+        quitArmed = false;
+        quitButton.removeCallbacks(disarmQuitTask);
+        quitButton.setText(teacher ? "解散班级" : "退课");
     }
 
     public static interface CourseFooterListener {
 
         /**
+         * Called only after the user has confirmed with a second tap.
          * silentGroup receives the teacher flag captured in setGroupInfo.
          */
         void onFooterButtonClick(EMGroup group, boolean silentGroup);
@@ -110,4 +160,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (quitArmed) {
+            disarmQuit();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
